The settings content does not adapt to the window it is shown in. Rows that do not fit the height cannot be reached, the bottom and side insets are ignored, wide windows stretch one column across the whole width, and the spinners keep the same width however large the user's text is. The content should scroll, stay clear of every inset, place the settings in two columns side by side once about 840dp is available, and let spinners widen with the text size within reason. At default text size on an ordinary phone without side insets, row positions and spinner widths should stay as now.

The content body is a single `Column` that fills the width, takes the top inset from `padding`, adds a fixed 16dp on each side and stacks four rows 4dp apart. The comment above it admits the rest: the side insets are replaced by the 16dp and the bottom inset is not used. Nothing in that modifier chain scrolls, so whatever does not fit the available height is out of reach.

That is tolerable on a tall phone in portrait with default text. It stops being so in a short split-screen window or with a large font scale, where the currency row at the end is the first to go. With a cutout on one side in landscape, a 16dp margin can be less than the inset, and the rows then sit under the cutout.

The spinners have a related problem. The language and currency spinners are fixed at 200dp and the decimal-places one at 80dp. A dp width does not follow the font scale, while text sized in sp does. A label that just fits at scale 1 has roughly 1.3 times the width at scale 1.3, in the same box. How `AppSpinner` treats text that does not fit still has to be checked, but clipping or wrapping are the likely outcomes and neither is good.

I want to treat these as one piece of work, because they are all the same question: how much room is there, and how do the rows use it. A scroll modifier alone would make the last row reachable, but would leave a landscape tablet with each label at one edge and its control probably far away at the other. So I measure the room once with `BoxWithConstraints` and derive the column count, the scrolling and the spinner limit from that measurement.

The insets need some care about where they go. The top and side insets go on the outer box, outside the scrolling area, so rows cannot slide beneath a top bar or a cutout, whether or not the bar is opaque. The bottom inset goes inside the scrolling area, after the last row, so the list uses the full height while its end can still be pulled clear of the navigation area. The 16dp margin stays and is now added to the side insets instead of standing in for them. With side insets of zero the horizontal position is exactly what it is today.

Once 840dp or more remains after the side insets, the rows split into two panes: analytics and language first, decimal places and currency second. That keeps the present order when read pane by pane, and it keeps the two number-related settings together. Below the threshold one pane holds all four rows with the same 4dp spacing and start alignment. The pane takes a `ColumnScope` lambda, so the row functions are still called inside a column scope as they are now, whichever way they are declared.

Take a window 1000dp wide with no side insets. Today the column gives its rows 968dp each. Under the new lines 1000 is at or above the threshold, so 32dp goes to the margins and 24dp to the gap, and each pane gets 472dp. A window 411dp wide stays at one pane of 379dp, which is the width its rows have now.

For the spinners I multiply the base width by the font scale and hold the result between two limits. The lower one is the base width, so a font scale below 1 never makes a spinner narrower than today. The upper one is 60 percent of the pane, which leaves space for the label, raised to the base width where that share is smaller. On the 411dp window at scale 1.3, the language spinner wants 260dp, the cap is 227.4dp, and it gets 227.4dp instead of 200dp. The decimal-places spinner gets its full 104dp. At scale 1 both keep 200dp and 80dp.

The cap has to travel from the content body to the row bodies, and there is no direct call between them: the analytics and mode rows are handed to `SettingRow` as its `content`, and the others are probably passed the same way. Adding a parameter would change the type of those shared values and break such callers. A private composition local carries the cap down without touching any signature. Its default is `Dp.Infinity`, so a row composed outside this content area still works and simply grows with the text.

The code itself suggests one other route: each row body receives a `RowScope` as `scope` and could use `weight` for its spinner. I decided against it because the result would depend on how `SettingRow` shares out its space. If its label already has a weight, the spinner would start to compete with it and change size even at default text size. An explicit width gives a result I can state in advance.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded height, which happens if some parent already scrolls vertically. A body that takes `PaddingValues` is most likely a `Scaffold` content slot with a bounded height, but the present column would work in either place and I do not want to lose that. The measured constraints already say whether the height is bounded, so the scroll modifier is applied only when it is. In the other case the parent does the scrolling.

The scroll state is remembered outside the measured block and shared by both layouts, so crossing the threshold during a resize does not discard the position by itself. The rows are composed anew when the layout switches between one and two panes, so an open dropdown would probably close at that moment. The selected values come from the object behind `LocalViewModel.current`, so no choice is lost. I accept the closed dropdown as the price of a simple branch.

The comments have to follow the code. The file header says four rows are arranged in a column, the object comment speaks of a padded content column, and the comment in the content body describes the ignored insets. All three would be wrong afterwards, so they are reworded. The spinners' `onSelected` lambdas stay as they are, and so do the data they read and the index they pass on.

A UI test should pin down four things. In a window 200dp high, the currency row can be scrolled to and ends above a given bottom inset. At 839dp the language and decimal-places rows share a left edge, and at 840dp they do not. With a start inset of 44dp, content starts at 60dp. At font scale 1 the spinners measure 200dp and 80dp, while at 1.3 in a 411dp window the language spinner measures about 227dp. A further case that places the content inside a vertically scrolling parent should simply compose without throwing.

@@ -1,30 +1,54 @@
 /*
  * Holds composable function values for a settings screen, each forwarding to a draw method on a
- * private nested object. The content value arranges four rows in a column. The analytics,
- * language, decimal-places and currency row bodies each read their state from
- * LocalViewModel.current and send user choices back through its setter methods. The spinner rows
- * pass on only the selected index, never the selected item.
+ * private nested object. The content value arranges four rows in one scrolling column, or in two
+ * side by side when the window is wide enough. The analytics, language, decimal-places and
+ * currency row bodies each read their state from LocalViewModel.current and send user choices
+ * back through its setter methods. The spinner rows pass on only the selected index, never the
+ * selected item, and widen with the user's font scale.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppSpinner
 import app.designsystem.SpacerHorizontal
 
-// Composable lambdas shared by the settings screen: the padded content column, the setting rows and the preview body.
+// Composable lambdas shared by the settings screen: the adaptive content area, the setting rows and the preview body.
 internal object SettingsScreenLambdas {
+
+    private val SideMargin = 16.dp
+    private val PaneGap = 24.dp
+    private val TwoPaneMinWidth = 840.dp
+
+    // The share of a pane that a widened spinner may take; the rest is left for the row's label.
+    private const val SpinnerPaneShare = 0.6f
+
+    // Carries the spinner limit from the content area to the row bodies, which are composed
+    // through other functions. Rows used outside the content area have no limit.
+    private val LocalSpinnerWidthCap = compositionLocalOf { Dp.Infinity }
 
     /**
      * Because this is a val in an object, it is built once, so every caller shares the same lambda
@@ -61,21 +85,69 @@
     private object SettingsContentLambda {
         @Composable
         fun drawContent(padding: PaddingValues) {
-            // Only the top inset of padding is applied. The side insets are replaced by a fixed
-            // 16dp and the bottom inset is not used.
-            Column(
+            val layoutDirection = LocalLayoutDirection.current
+            val scrollState = rememberScrollState()
+            // The top and side insets sit outside the scrolling area, so rows never slide under a
+            // top bar or a cutout. The bottom inset is added inside it, after the last row.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = padding.calculateTopPadding())
-                    .padding(horizontal = 16.dp),
+                    .padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection),
+                    ),
+            ) {
+                val twoPanes = maxWidth >= TwoPaneMinWidth
+                val rowSpace = maxWidth - SideMargin * 2
+                val paneWidth = if (twoPanes) (rowSpace - PaneGap) / 2 else rowSpace
+                // verticalScroll throws under an unbounded height. In that case a parent already
+                // scrolls and the content just takes the height it needs.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                val contentModifier = scroll
+                    .fillMaxWidth()
+                    .padding(horizontal = SideMargin)
+                    .padding(bottom = padding.calculateBottomPadding())
+
+                CompositionLocalProvider(LocalSpinnerWidthCap provides paneWidth * SpinnerPaneShare) {
+                    if (twoPanes) {
+                        Row(
+                            modifier = contentModifier,
+                            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                        ) {
+                            drawPane(Modifier.weight(1f)) {
+                                AnalyticsRow()
+                                LanguageRow()
+                            }
+                            drawPane(Modifier.weight(1f)) {
+                                QuantityDecimalPlacesRow()
+                                CurrencyRow()
+                            }
+                        }
+                    } else {
+                        drawPane(contentModifier) {
+                            AnalyticsRow()
+                            LanguageRow()
+                            QuantityDecimalPlacesRow()
+                            CurrencyRow()
+                        }
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun drawPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+            Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
-            ) {
-                AnalyticsRow()
-                LanguageRow()
-                QuantityDecimalPlacesRow()
-                CurrencyRow()
-            }
+                content = content,
+            )
         }
     }
 
@@ -105,7 +177,7 @@
             AppSpinner(
                 itemList = dataRepository.languages,
                 onSelected = { index, _ -> dataRepository.setLanguage(index) },
-                modifier = Modifier.width(200.dp),
+                modifier = Modifier.width(spinnerWidth(200.dp)),
                 index = dataRepository.selectedLanguage.ordinal,
             )
         }
@@ -121,7 +193,7 @@
                 value = dataRepository.selectedDecimalPlaces,
                 itemList = dataRepository.decimalPlaceOptions,
                 onSelected = { index, _ -> dataRepository.setDecimalPlaces(index) },
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(spinnerWidth(80.dp)),
             )
         }
     }
@@ -136,7 +208,7 @@
                 value = dataRepository.selectedCurrency,
                 itemList = dataRepository.currencies,
                 onSelected = { index, _ -> dataRepository.setCurrency(index) },
-                modifier = Modifier.width(200.dp),
+                modifier = Modifier.width(spinnerWidth(200.dp)),
             )
             // Keeps 4dp between the currency spinner and the currency symbol.
             SpacerHorizontal(4.dp)
@@ -144,6 +216,16 @@
         }
     }
 
+    /**
+     * Scales [base] with the user's font scale. The result is never narrower than [base], and
+     * grows past it only up to the limit set by the content area.
+     */
+    @Composable
+    private fun spinnerWidth(base: Dp): Dp {
+        val cap = LocalSpinnerWidthCap.current.coerceAtLeast(base)
+        return (base * LocalDensity.current.fontScale).coerceIn(base, cap)
+    }
+
     private object SettingsPreviewLambda {
         @Composable
         fun drawPreview() {
